Starting a looping sound again while it is still playing leaves the earlier loop running, and stopping that sound silences only the newest one. Stopping a looping sound must really silence it, however often it was started, so users are not left with a repeating noise.

streamMap holds one stream id per resource, and playSound overwrites that entry every time. For a short sound played once this is harmless, because the forgotten stream ends by itself. With isLoop true the loop value is 100, so a forgotten stream keeps repeating long after removeSound was supposed to end it. Say the first looping start yields stream 7 and the second yields 8: the map goes from 7 to 8, removeSound stops 8, and 7 plays on with nothing left that knows its id.

A second path leads to the same result. SoundPool.play returns 0 when it cannot start a stream, and that 0 is stored like any other id. If 7 is looping and the next start fails, the entry becomes 0, and removeSound then calls setLoop and stop on 0, which does nothing to 7. A failed start should therefore leave the entry as it is, so that 7 can still be stopped.

I could keep a list of streams per resource, but two copies of the same loop on top of each other serve no purpose, and a list would need pruning as short sounds finish. Replacing the earlier stream whenever a loop starts is enough. I do this after the new stream has started, so a failed start does not silence a loop that is still wanted. In the example, 7 is stopped, 8 is recorded, and removeSound stops 8. The replacement applies only when isLoop is true, since quick taps probably overlap their click sounds and should not cut each other off. A one-shot play of a resource that is already looping still takes over its entry, and the comment should say so.

removeSound should also drop the entry once it has stopped the stream, and return early when there is none, so that a stale id is not stopped again on the next looping start. A test with a mocked pool should pin down two looping starts followed by one removal, a failed start during a loop, and two overlapping one-shot plays where the first is not stopped.

@@ -105,8 +105,17 @@
                     isLoop ? 100 : 0,
                     1.0f
             );
-            // Only the latest stream per resource is kept, so when one sound overlaps itself,
-            // removeSound and clearSound reach only the newest stream.
+            // Zero means the pool could not start the sound, so an earlier stream stays tracked.
+            if (streamId == 0) return;
+
+            // A forgotten loop would go on repeating with no way to stop it, so a new loop
+            // replaces the earlier stream of the same resource.
+            if (isLoop) {
+                removeSound(res);
+            }
+
+            // Only the latest stream per resource is kept, so when a one-shot play overlaps an
+            // earlier stream, removeSound and clearSound reach only the newest one.
             streamMap.put(res, streamId);
         }
     }
@@ -118,9 +127,13 @@
     public void removeSound(int res) {
         if (!isInitialized || res == 0) return;
 
+        // Zero means no stream is tracked for this resource.
         int streamId = streamMap.get(res);
+        if (streamId == 0) return;
+
         soundPool.setLoop(streamId, 0);
         soundPool.stop(streamId);
+        streamMap.delete(res);
     }
 
     public void clearSound() {
